The per-method rows in the shift report do not always add up to the totals of their category. A payment method that was only refunded, or that only took a non-final part of split sales, has no sales row at all. Expense, debt, order and goods-receiving rows disappear when their summed amount is zero or negative. Someone reconciling a shift cannot tell which method explains the difference. Whoever builds the report should be able to ask for a row for every method used in each category. Reports built without asking for this must stay exactly as they are.

The report has five lists of per-method rows: sales, expenses, customer debt payments, order payments and goods receiving. Each list is made from a map of method id to a pair of count and total, and each ends with a filter before the sort by `methodName`. The sales list keeps rows with `count > 0`, and the other four keep rows with `amount > 0.0`. These filters are the whole cause of the gap: the figures are already in the maps, and the rows are dropped at the last step.

The sales filter is the one that hides the most. In a split sale, only the last counted payment raises a count, while every counted payment adds its amount. A refund changes the amount and leaves the count alone, since the new pair is built from `current.first` and `current.second - refundMethodAmount`. So a method can carry real money in `paymentByMethod` and still have count 0.

Take one split sale with cash 30 followed by card 70. The map ends up with (0, 30.0) for cash and (1, 70.0) for card. Today `salesRows` holds only the card row with amount 70.0 and count 1, so the rows explain 70 of the 100 that was taken. With all rows requested, the list also has a cash row with amount 30.0 and count 0, and the two rows sum to 100.

Now take a method whose only activity in the shift is a single non-split refund of 40. Its entry is (0, -40.0), and the present filter drops it because 0 is not greater than 0. With all rows requested, it appears with amount -40.0 and count 0. That is the row a person needs when the sales figure is 40 lower than the visible rows suggest.

The amount filter has the same weakness on a smaller scale. Suppose the shift has a cash expense of 50 and a card expense of -10 entered as a correction. The card group is (1, -10.0), so it is dropped, and the only row shows 50 although the expenses net to 40. The existing comment says the rows can add up to less than `expenseTotalAmount`, but dropping a negative group makes them add up to more. I reword it to say that the sums can differ, which covers both directions. Whether negative amounts are ever stored for expenses still has to be checked, but the filter handles them explicitly.

I do not want to simply remove the filters. The short list is probably what a cashier expects on a normal report, and a row with count 0 or a negative amount could look odd to someone who has not asked for it. The existing caller constructs the builder with `ReportSummaryBuilder(this, shiftId)` and calls `build()`, and it must get the same rows as before. That points to an opt-in setting rather than a new default.

The setting fits best as a third constructor parameter, `includeAllMethodRows`, with the default `false`. The constructor already takes what identifies the report, namely `source` and `shiftId`, and this flag also describes which report is wanted. Putting it last with a default keeps the present two-argument call valid. A parameter on `build()` would work too, but it would split the description of one report between two places.

Another option is to leave the row lists alone and report the missing amount in a separate field. That would mean changing `SalesReport`, and a single difference would still not say which method it belongs to. Extra rows answer that question directly and need no new type, because `PaymentSummaryRow` already carries the method id, name, amount and count.

One flag for all five lists is better than one per category. The person asking wants rows that reconcile, and a report where the sales rows are complete but the expense rows are not would be confusing. It does mean the same condition has to apply in five places, and the code that maps a pair to a `PaymentSummaryRow` is already repeated in all five. Adding the flag to each copy would make it easy for one of them to drift.

So I put the mapping, the filter and the sort into one local extension function, `toRows`, on `Map<Long, Pair<Int, Double>>`. It takes the category's usual condition as the lambda `shownByDefault` and keeps a row when `includeAllMethodRows || shownByDefault(it)` holds. Sales pass `it.count > 0` and the other four pass `it.amount > 0.0`, so the difference between the two rules stays readable at each call. With the flag off, the expression reduces to exactly the present condition, and the name lookup with its "Unknown" fallback and the sort are carried over as they are.

I make it local to `build()` because it reads `paymentMethodsById`, which is a local value there. A private member function would need that map passed in on every call. The function can sit right where the sales rows are built, since that is the first list and the other four come later in the method.

With the flag on, I keep every entry of the map, including one with count 0 and amount 0.0. That happens when, for example, the cash 30 part of a split sale is later cancelled by a cash refund of 30. Such a row does not affect the sum, but it does show that the method was used. Filtering it out would add a third rule to explain, and the simple promise of a row for every method used in the category is easier to rely on. A method without any activity still gets no row, because it never enters a map.

Several comments become wrong once the filters are conditional. The two in the transaction loop say that a method with count 0 loses its row, and the one above the debt payments says that only positive sums are kept. Each needs to say that this is the default behaviour. The class description should also explain the flag and warn that the extra rows can have count 0 or an amount that is not positive, since a screen that divides by `count` would otherwise be caught out.

A test should pin down both settings on the same data. With the split sale of cash 30 and card 70, the default gives one sales row and the flag gives two. A refund-only method should be absent by default and present with a negative amount when asked for. An expense group that nets to zero should behave the same way, with its count still equal to the number of expenses. The sum of the rows should be compared with the category total using a small tolerance, because the amounts are `Double` and may be added in a different order.

@@ -9,10 +9,18 @@
  */
 package unnamed
 
-/** Builds the per-shift payment summary report. */
+/**
+ * Builds the per-shift payment summary report.
+ *
+ * By default the sales rows leave out methods without a counted sale, and the rows of the other
+ * categories leave out methods whose summed amount is zero or negative. With
+ * [includeAllMethodRows] every method used in a category gets a row, so the rows add up to the
+ * totals of that category. Such extra rows can have a count of 0 or an amount that is not positive.
+ */
 internal class ReportSummaryBuilder(
     private val source: ReportDataSource,
     private val shiftId: Long,
+    private val includeAllMethodRows: Boolean = false,
 ) {
     /**
      * Runs its DAO calls one after another and keeps no state between calls, so each call rebuilds
@@ -99,8 +107,8 @@
                         // Amounts go to every payment's method, but the count goes only to the
                         // last counted one. For example, cash 30 followed by card 70 adds 30 and
                         // 70 to the two totals but raises only the card count. A method that only
-                        // ever appears in non-last payments keeps count 0, and its row is removed
-                        // by the count filter below.
+                        // ever appears in non-last payments keeps count 0, and the count filter
+                        // below removes its row unless includeAllMethodRows is set.
                         val isLast = payment == lastCounted
                         val current = paymentByMethod[effectiveMethodId] ?: Pair(0, 0.0)
                         paymentByMethod[effectiveMethodId] = Pair(
@@ -166,7 +174,7 @@
                     val current =
                         paymentByMethod[methodId] ?: Pair(0, 0.0)
                     // The count stays unchanged. A method that has only refunds keeps count 0, so
-                    // the count filter below drops its row.
+                    // the count filter below drops its row unless includeAllMethodRows is set.
                     paymentByMethod[methodId] = Pair(
                         current.first,
                         current.second - refundMethodAmount,
@@ -175,9 +183,12 @@
             }
         }
 
-        // Rows use "Unknown" when an id has no payment method. Only methods with at least one
-        // counted sale survive, whatever their net amount.
-        val salesRows = paymentByMethod
+        // Turns the (count, total) pairs of one category into rows sorted by name. Rows use
+        // "Unknown" when an id has no payment method. A row that does not meet shownByDefault is
+        // kept only when includeAllMethodRows is set.
+        fun Map<Long, Pair<Int, Double>>.toRows(
+            shownByDefault: (PaymentSummaryRow) -> Boolean,
+        ): List<PaymentSummaryRow> = this
             .map { (methodId, countTotal) ->
                 PaymentSummaryRow(
                     paymentMethodId = methodId,
@@ -186,8 +197,12 @@
                     count = countTotal.first,
                 )
             }
-            .filter { it.count > 0 }
+            .filter { includeAllMethodRows || shownByDefault(it) }
             .sortedBy { it.methodName }
+
+        // By default only methods with at least one counted sale survive, whatever their net
+        // amount. The other methods here were only refunded or only took non-last split payments.
+        val salesRows = paymentByMethod.toRows { it.count > 0 }
 
         val generatedAt = System.currentTimeMillis()
 
@@ -205,26 +220,18 @@
             }
         }
 
-        // Expenses are grouped with null ids treated as cash. Groups whose summed amount is zero
-        // or negative are dropped, so the rows can add up to less than expenseTotalAmount.
+        // Expenses are grouped with null ids treated as cash. By default groups whose summed amount
+        // is zero or negative are dropped, so the sum of the rows can differ from
+        // expenseTotalAmount. With includeAllMethodRows no group is dropped.
         val expenseMethodRows = shiftExpenses
             .groupBy { it.paymentMethodId ?: defaultCashMethodId }
             .mapValues { (methodId, list) ->
                 Pair(list.size, list.sumOf { it.amount })
             }
-            .map { (methodId, countTotal) ->
-                PaymentSummaryRow(
-                    paymentMethodId = methodId,
-                    methodName = paymentMethodsById[methodId]?.name ?: "Unknown",
-                    amount = countTotal.second,
-                    count = countTotal.first,
-                )
-            }
-            .filter { it.amount > 0.0 }
-            .sortedBy { it.methodName }
+            .toRows { it.amount > 0.0 }
 
         // Customer debt payments follow the expense pattern: cash and non-cash totals over all
-        // payments, then per-method rows that keep only positive sums.
+        // payments, then per-method rows that by default keep only positive sums.
         val shiftDebtPayments =
             database.customerDebtPaymentDao().getPaymentsByShift(shiftId)
         var debtPaymentCashTotal = 0.0
@@ -242,16 +249,7 @@
             .mapValues { (methodId, list) ->
                 Pair(list.size, list.sumOf { it.amount })
             }
-            .map { (methodId, countTotal) ->
-                PaymentSummaryRow(
-                    paymentMethodId = methodId,
-                    methodName = paymentMethodsById[methodId]?.name ?: "Unknown",
-                    amount = countTotal.second,
-                    count = countTotal.first,
-                )
-            }
-            .filter { it.amount > 0.0 }
-            .sortedBy { it.methodName }
+            .toRows { it.amount > 0.0 }
 
         val orderPayments =
             database.customerOrderPaymentDao().getPaymentsByShift(shiftId)
@@ -311,17 +309,7 @@
             )
         }
 
-        val orderMethodSummaryRows = orderMethodRows
-            .map { (methodId, countTotal) ->
-                PaymentSummaryRow(
-                    paymentMethodId = methodId,
-                    methodName = paymentMethodsById[methodId]?.name ?: "Unknown",
-                    amount = countTotal.second,
-                    count = countTotal.first,
-                )
-            }
-            .filter { it.amount > 0.0 }
-            .sortedBy { it.methodName }
+        val orderMethodSummaryRows = orderMethodRows.toRows { it.amount > 0.0 }
 
         // Supplier debt payments follow the same pattern, producing the goods-receiving cash and
         // non-cash totals and rows.
@@ -342,16 +330,7 @@
             .mapValues { (methodId, list) ->
                 Pair(list.size, list.sumOf { it.amount })
             }
-            .map { (methodId, countTotal) ->
-                PaymentSummaryRow(
-                    paymentMethodId = methodId,
-                    methodName = paymentMethodsById[methodId]?.name ?: "Unknown",
-                    amount = countTotal.second,
-                    count = countTotal.first,
-                )
-            }
-            .filter { it.amount > 0.0 }
-            .sortedBy { it.methodName }
+            .toRows { it.amount > 0.0 }
 
         // This total is taken as the DAO returns it and is reported next to the supplier payment
         // figures rather than derived from them.
